The list fragment for Mendian items restarts its list from the first page in two separate places, the search box and the category event. Each one repeats the same "set page back to 1 and load again" steps. The load itself also hands its outcome on from two spots, one for success and one for failure. This makes the reload path harder to follow, and a third filter would likely copy the same steps again. Restarting from page 1 should be expressed once, and each load should deliver its result from a single place. Visible behaviour must stay exactly as it is.

Today the fragment has two triggers that change a filter and then start over. The search box's key listener handles the key-down half of Enter. It sets `page = 1`, reads and trims the text into `keyword`, and calls `getDatas()`. The category handler `onEventMainThread` shows its toast, copies `event.getMcid()` into `cid`, sets `page = 1` and calls `getDatas()`. Both need page 1 for the same reason: `onGetDataSuccess` clears `courses` only when `page == 1`, so without the reset a new search would be appended below stale rows. That rule currently lives in a comment inside the key listener and is silently repeated in the event handler.

I want one private helper, `reloadFromFirstPage()`, that resets the page and loads. I also want a small `searchKeyword(String)` that stores the keyword and then calls it. The key listener then only decides whether the key press counts as a search and passes the trimmed text along. The event handler sets `cid` and calls the helper. The comment about replacing rather than appending moves to the helper, where it describes the one place that does the reset.

I considered making `getDatas()` itself reset the page. That would break paging. The base class calls `getDatas()` to fetch the next page after it advances `page`, and `init` uses it for the first load. So the reset must stay in the callers that mean "start over", and a separate helper is the right shape.

I am keeping the helpers private and giving them specific names. The fragment has a generated subclass in the same package, and it extends `RefreshListViewFragment`. A generic name such as `search` or `reload` might collide with something declared there, and private helpers cannot be overridden by accident. Names other code depends on stay untouched. The generated subclass calls `init()` and `back()` and overrides `getCourseAsync()` and `showGetCourseResultInUi(...)`, so those signatures must not change.

The second duplication is in `getCourseAsync`. It calls `showGetCourseResultInUi(ar, null)` inside the try block and `showGetCourseResultInUi(null, e)` in the catch. I will initialise `ar` and an `error` local to null, let the try assign the response and the catch assign the exception, and make one call after the block. The arguments reaching `showGetCourseResultInUi` are the same in every case. On success the response goes with a null error. On a `RetrofitError` a null response goes with the error. If `api.getMendian` returns null without throwing, both are null, just as today.

There is one subtle difference. Today the success-path call to `showGetCourseResultInUi` sits inside the try, so a `RetrofitError` thrown from that call would be caught and reported again as a failure. After the change the call sits outside the try. In practice the generated subclass overrides `showGetCourseResultInUi`, probably to post the work to the UI thread, so the call should not throw a `RetrofitError` at all. It only should be checked that nothing in that override can. Narrowing the try to the network call alone is also the more honest shape, because only that line can fail with a Retrofit error.

For ordering, the search path today sets `page` before `keyword`, and after the change `keyword` is set first. Both are plain field writes made before `getDatas()` runs, so the order does not matter. `getCourseAsync` reads both only when the load starts.

Two examples. Suppose the user is on page 3 and types " milk " followed by Enter. Today the listener sets page to 1 and keyword to "milk" and loads. On success `courses` is cleared and refilled. With the helpers the listener passes "milk" to `searchKeyword`, which stores it and calls `reloadFromFirstPage`. That sets page to 1 and loads, and the result is identical. Now suppose a `MendianEvent` with mcid 5 arrives while page is 2. Both today and afterwards the toast shows, `cid` becomes 5, page becomes 1, and the next successful result replaces the list rather than appending to page 2's rows. The key-up half of Enter and any other key still do nothing besides returning false, so the EditText keeps its own handling.

Beyond these spots, the header comment that describes the reload flow needs updating. It should say that both filters restart through the shared helper and that `getCourseAsync` hands its outcome to `showGetCourseResultInUi` once. The comment in `getCourseAsync` saying only `RetrofitError` is caught, and passed on with a null response, stays true.

A test should pin down three things. Both triggers must leave `page` at 1 with the expected filter value before a load. A search started from a later page must end with only the new rows in `courses`. `getCourseAsync` must hand `showGetCourseResultInUi` the response with a null error on success and a null response with the error on failure, exactly once per call.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of Mendian items that can be filtered by the search box and by category
  * events. init loads the first page, wires up search and item clicks, and registers with EventBus.
- * Each reload goes through getDatas to getCourseAsync, whose blocking API call hands either the
- * result or a RetrofitError to showGetDataResult. Successful pages reach onGetDataSuccess, which
+ * The search box and category events each change one filter and then restart from page 1 through
+ * reloadFromFirstPage. Each load goes through getDatas to getCourseAsync, whose blocking API call
+ * hands either the result or a RetrofitError, from a single place, to showGetCourseResultInUi and
+ * on to showGetDataResult. Successful pages reach onGetDataSuccess, which
  * fills the courses list shared with the adapter. The page and pageSize fields and the list view
  * lv come from RefreshListViewFragment.
  */
@@ -73,12 +75,9 @@
         etsearch.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only the key-down half of Enter starts a search, so one press loads once; page
-                // resets to 1 so the results replace the list instead of being appended.
+                // Only the key-down half of Enter starts a search, so one press loads once.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    page = 1;
-                    keyword = etsearch.getText().toString().trim();
-                    getDatas();
+                    searchKeyword(etsearch.getText().toString().trim());
                 }
                 // Returning false leaves the key event to the EditText's own handling.
                 return false;
@@ -109,6 +108,22 @@
     public void onEventMainThread(MendianEvent event) {
         Toast.makeText(getActivity(), "刷新", Toast.LENGTH_SHORT).show();
         cid = event.getMcid();
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Stores the keyword typed into the search box and restarts the list with it.
+     */
+    private void searchKeyword(String newKeyword) {
+        keyword = newKeyword;
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Loads again from page 1 with the current filters; page resets to 1 so that onGetDataSuccess
+     * replaces the list instead of appending to it.
+     */
+    private void reloadFromFirstPage() {
         page = 1;
         getDatas();
     }
@@ -137,17 +152,18 @@
     }
 
     void getCourseAsync() {
-        ApiResponse<Mendian> ar;
+        ApiResponse<Mendian> ar = null;
+        RetrofitError error = null;
         try {
             // Blocking network call that uses the current page, the filters, and the city and
             // coordinates held by the application object; only RetrofitError is caught here, and
             // it is passed on with a null response.
             ar = api.getMendian(page, pageSize, cid, keyword, app.getCity(), flag, uid, app.getLatitude(), app.getLontitude());
-            showGetCourseResultInUi(ar, null);
         } catch (RetrofitError e) {
-            showGetCourseResultInUi(null, e);
-        }
-
+            error = e;
+        }
+        // Whichever way the call ends, its outcome is handed on from this one place.
+        showGetCourseResultInUi(ar, error);
     }
 
     void showGetCourseResultInUi(ApiResponse<Mendian> ar, RetrofitError e) {
